The translate-button rule and the dialog-showing rule are hard to maintain in the diagnose dialog callback. Whether the button appears hangs on one very long condition that mixes diagnose status, a preference and five language codes. The full-screen, landscape-only or large-screen check is written out twice, with only a comment asking that both copies stay alike. If one copy drifts, the dialog-showing flag could be set and never cleared. Please restructure this so that each rule is stated once and reads easily. Nothing may change for users or callers: same button decisions, same flag values, same system UI refreshes.

Two decisions live in this callback, and both are awkward to change safely. showTranslateBtn packs seven tests into a single if: the diagnose status, the translation preference and five equalsIgnoreCase calls. dealWithDialogShowing and dealWithDialogDismiss each carry their own copy of a three-part display check, and a comment in the first one warns that the two must stay alike. A warning like that means the code relies on discipline where the structure could do the work.

The display check matters more, because a mistake there would be silent. Showing passes true to setDialogShowing and dismissal passes false, each only when its own copy of the check holds. Suppose someone adds a fourth kind of display to the showing side and forgets the other. On that display the flag goes up when a dialog appears, and this callback never takes it down again. The two copies agree today, so there is no wrong result to correct. What I want to remove is the chance of them parting.

The two methods differ only in the boolean they pass, since both also begin with refreshSystemUi. So I give them one private method, updateDialogShowing, which takes that boolean, refreshes the system UI and then sets the flag if tracksDialogShowing says so. Sharing only the predicate would also work, but it would leave two near-identical bodies behind. I keep the refresh ahead of the check and outside it, because at present it runs for every dialog, whatever the display.

I consider having the callback remember that it raised the flag and clear it on that basis, without asking about the display again. That would behave differently if the display mode changed while a dialog was open, and it would depend on the same callback instance receiving both calls. That is probably how it works, but it would have to be checked in the owner first. The request is for unchanged results, so the rule is still evaluated afresh at each event, exactly as now.

For the button, the language codes are really data, so they go into a constant array, UNTRANSLATED_LANGUAGES, and a small loop compares against it. The status and preference tests stay together in a short if that returns false early. A hash set looks tempting, but it would need the code normalised to one case first, and case conversion brings locale questions of its own. Five equalsIgnoreCase comparisons cost nothing worth saving and keep the matching rule literally the same.

Some values confirm the equivalence. With language "de", status 2 and the preference on, the present condition is false in every part and the method returns true. In the new form the early return is not taken, no array entry matches, and the result is again true. With "zh" and the same status and preference, the first equalsIgnoreCase makes the method return false today, and the loop matches "ZH" and makes it return false too. With "de" at status 1 both forms stop at the status test. On a landscape-only device that is neither full screen nor large, showing still passes true and dismissal still passes false. With all three display checks false, neither touches the flag.

A few details need care to keep this neutral. The language code is still fetched before the status is looked at, and the comparison is still called on language, so a null code fails as it does now instead of quietly making the button appear. The order of the display checks and their short-circuiting also stay. The long comment that spells out the codes goes away, because the array now says it, and the warning about matching checks has nothing left to warn about.

Tests should pin the button at status 1 and status 2, with the preference on and off, and for each of the five codes in upper and lower case plus one other language. For the flag, each display condition alone should produce true on showing and false on dismissal, and no condition at all should produce no flag call while the refresh still happens both times. The same expectations should hold before and after the restructuring.

@@ -20,6 +20,9 @@
  *
  */
 final class TranslateDialogCallback implements DiagnoseAlertDialog.DiagnoseAlertDialogCallback {
+	// Language codes, compared in any case, for which the translate button stays hidden.
+	private static final String[] UNTRANSLATED_LANGUAGES = {"ZH", "TW", "HK", "EN", "CN"};
+
 	final DiagnoseDialogManager owner;
     TranslateDialogCallback(DiagnoseDialogManager manager) {
         this.owner = manager;
@@ -28,13 +31,22 @@
     @Override
     public final boolean showTranslateBtn() {
         String language = LocaleUtils.getLanguageCode();
-        // Hidden when diagnose status is 1 or lower, when the translation preference is off
-        // (default false), or when the language code is ZH, TW, HK, EN or CN in any case. For
-        // example "de" with status 2 and the preference on shows it.
-        if (owner.getDiagnoseInfo().getDiagnoseStatue() <= 1 || !PreferenceHelper.getInstance(owner.context).getBoolean("is_provides_translation", false) || language.equalsIgnoreCase("ZH") || language.equalsIgnoreCase("TW") || language.equalsIgnoreCase("HK") || language.equalsIgnoreCase("EN") || language.equalsIgnoreCase("CN")) {
+        // Offered only above diagnose status 1 and with the translation preference on (default
+        // false). For example "de" with status 2 and the preference on shows the button.
+        if (owner.getDiagnoseInfo().getDiagnoseStatue() <= 1
+                || !PreferenceHelper.getInstance(owner.context).getBoolean("is_provides_translation", false)) {
             return false;
         }
-        return true;
+        return !isUntranslated(language);
+    }
+
+    private static boolean isUntranslated(String language) {
+        for (String code : UNTRANSLATED_LANGUAGES) {
+            if (language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,19 +62,25 @@
 
     @Override
     public final void dealWithDialogShowing(Object obj) {
-        AppUtils.refreshSystemUi(owner.context);
-        // The flag is set true here and cleared in dealWithDialogDismiss under the same condition,
-        // so the two checks must stay alike.
-        if (GDApplication.isFullScreen() || AppUtils.isLandscapeOnly(owner.context) || AppUtils.isLargeScreen(owner.context)) {
-        	AppUtils.setDialogShowing(owner.context, true);
-        }
+        updateDialogShowing(true);
     }
 
     @Override
     public final void dealWithDialogDismiss(Object obj) {
-    	AppUtils.refreshSystemUi(owner.context);
-        if (GDApplication.isFullScreen() || AppUtils.isLandscapeOnly(owner.context) || AppUtils.isLargeScreen(owner.context)) {
-			AppUtils.setDialogShowing(owner.context, false);
-		}
+        updateDialogShowing(false);
+    }
+
+    // Shared by show and dismiss, so the flag is set and cleared by the same rule.
+    private void updateDialogShowing(boolean showing) {
+        AppUtils.refreshSystemUi(owner.context);
+        if (tracksDialogShowing()) {
+            AppUtils.setDialogShowing(owner.context, showing);
+        }
+    }
+
+    private boolean tracksDialogShowing() {
+        return GDApplication.isFullScreen()
+                || AppUtils.isLandscapeOnly(owner.context)
+                || AppUtils.isLargeScreen(owner.context);
     }
 }
